When a dialog hands back a result of the wrong type, the asset details screen fails in a way that is hard to trace. The error does not say which dialog request was involved. A filter list containing a wrong element is accepted and passed on, so any failure shows up far from its cause. Make a mismatched result fail at the point where it is received, with a message giving the request key, what was expected and what arrived. Correct results must behave as they do now, and unmatched request keys must still be ignored.

The `emit` function of `AssetDetailsEventCollector2` picks a branch by `value.requestKey` and then casts `value.result` to the type that this branch needs. The comment above the `when` admits the weak spot: the casts assume that each key always carries its own result type. Nothing enforces that, because the key and the result are two independent properties of the same object. If a dialog is wired to the wrong key, these casts are the only defence.

The three casts do not fail alike. The casts to `TradeHistoryTimeframe` and `TalveMexDialogResult` are checked at runtime, so a wrong object raises a `ClassCastException`, but its message knows only the two types and not the request. The cast to `List<EventTypeFilterState>` is weaker still. Type arguments are erased on the JVM, so only the list itself is checked, and a list of anything at all passes through into `NewActivityEventTypeFiltersApplied`.

Take a result under `model.ownersRequests` that is a list whose first element is a proper `EventTypeFilterState` and whose second is a string. Today the cast succeeds, the event is built and `handleEvent` receives it. The failure comes only when some later code uses the second element as a filter state, probably with a stack trace that no longer mentions the dialog. With the change, `emit` throws before the event exists, and the message says that it expected `result[1]` to be the qualified name of `EventTypeFilterState` but was `java.lang.String`.

The second example is an `Integer` arriving under `model.sortRequests`. Today that gives a bare cast failure. Afterwards, if the key prints as `sort`, the message starts with "Dialog result for request sort: expected result to be", goes on with the qualified name of the timeframe class and ends in "but was java.lang.Integer". I use qualified names because the alias `TradeHistoryTimeframe` suggests that plain `Timeframe` is too general a name to identify a class by itself.

I considered dropping a mismatched result and carrying on, as already happens for unknown keys. That would turn a visible programming mistake into a dialog that silently does nothing, which is harder to diagnose than the present behaviour. The collector is passed to `collect`, so an exception from `emit` ends that collection, and a failed cast already does this today. I keep that outcome and improve what the exception says. Unknown keys stay ignored, because the stream may well carry results that belong to other consumers, and throwing for those could break a working screen.

The exception type stays `ClassCastException`, so any code that already catches it keeps working. There is one difference at the margin: a null result cast to a non-null type raises a `NullPointerException` today, whereas it will now raise the same `ClassCastException` as any other mismatch, ending in "but was null". A null element inside the filter list is rejected too, since the declared element type is not nullable. An empty list has no elements to check and goes through as before.

A single reified helper covers the plain casts, and the filter list gets its own function that first requires a list and then checks every element. I return the same list instance after the check instead of building a new one, so the event holds exactly the object that the dialog supplied. One unchecked cast therefore remains, but it is now justified by the loop just before it, and the warning suppression is confined to that function. The relay result is still converted before `launch`, so a mismatch there surfaces from `emit` and not inside the handler coroutine. The comment about assumed types becomes false and has to be rewritten.

Tests should pin down a wrong type for each of the three keys, asserting that the message contains the key and that `handleEvent` is not called for the two event branches. For the filter list I want a bad element at index 1, a null element, an empty list and a valid list that arrives as the same instance. One further case should confirm that an unmatched key with an arbitrary result neither throws nor sends an event.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog results and other flow values from the view model's streams back into the same
  * [AssetDetailsViewModel]. Filter and timeframe dialog results become events, and a relay result
- * starts a handler coroutine. Favorite updates patch the loaded state in place, and each
+ * starts a handler coroutine. A dialog result of the wrong type fails with an error that names its
+ * request key. Favorite updates patch the loaded state in place, and each
  * trade-history transaction sends one no-op event. Every collector here writes only through the
  * model, via handleEvent or uiState.
  */
@@ -18,19 +19,24 @@
 import kotlinx.coroutines.launch
 import transaction.model.AssetAwareTransaction
 
-/** Handles results of the event type filter, timeframe and report dialogs for [model]. */
+/**
+ * Handles results of the event type filter, timeframe and report dialogs for [model].
+ *
+ * A result whose type does not fit its request key makes [emit] throw a [ClassCastException] that
+ * names the key, the expected type and the type that arrived.
+ */
 class AssetDetailsEventCollector2(
   private val model: AssetDetailsViewModel,
 ) : FlowCollector<FilterEvent> {
 
   override suspend fun emit(value: FilterEvent) {
-    // A request key that matches no branch is dropped without a trace, and the casts below assume
-    // each key always carries its own result type.
+    // A request key that matches no branch is dropped without a trace. For a key that does match,
+    // the result type is checked before anything reaches the model, so a mismatch fails here.
     when (value.requestKey) {
-      model.ownersRequests -> model.handleEvent(NewActivityEventTypeFiltersApplied(value.result as List<EventTypeFilterState>))
-      model.sortRequests -> model.handleEvent(NewTimeframeSelect(value.result as TradeHistoryTimeframe))
+      model.ownersRequests -> model.handleEvent(NewActivityEventTypeFiltersApplied(value.eventTypeFilters()))
+      model.sortRequests -> model.handleEvent(NewTimeframeSelect(value.resultAs<TradeHistoryTimeframe>()))
       model.relayRequests -> {
-        val result = value.result as TalveMexDialogResult
+        val result = value.resultAs<TalveMexDialogResult>()
         // The handler is launched in viewModelScope, so emit returns at once and the next dialog
         // result is not held up by the handler's work.
         model.viewModelScope.launch { AssetDetailsRelayHandler(model, result)() }
@@ -38,6 +44,30 @@
     }
   }
 }
+
+/** Returns the dialog result as [T], or throws if it is null or of another type. */
+private inline fun <reified T : Any> FilterEvent.resultAs(): T =
+  result as? T ?: throw resultMismatch("result", T::class.java, result)
+
+/** Returns the dialog result as a list of filters, or throws if any element is something else. */
+@Suppress("UNCHECKED_CAST")
+private fun FilterEvent.eventTypeFilters(): List<EventTypeFilterState> {
+  val filters = resultAs<List<*>>()
+  // A cast to List<EventTypeFilterState> checks only the list itself, so each element is checked
+  // here.
+  filters.forEachIndexed { index, filter ->
+    if (filter !is EventTypeFilterState) {
+      throw resultMismatch("result[$index]", EventTypeFilterState::class.java, filter)
+    }
+  }
+  return filters as List<EventTypeFilterState>
+}
+
+private fun FilterEvent.resultMismatch(subject: String, expected: Class<*>, actual: Any?) =
+  ClassCastException(
+    "Dialog result for request $requestKey: expected $subject to be ${expected.name} " +
+      "but was ${actual?.javaClass?.name}"
+  )
 
 /** Collects favorite info updates and applies them to the loaded [model] state. */
 class AssetDetailsFavoriteCollector(
